When a gym owner switches an equipment row off and then backs out of the confirmation, with Cancel, the back button or a tap outside, the switch stays off although the item is still available. The row then contradicts its own label until something redraws it. Backing out should return the row to its item's real state.

Confirming can also go wrong if the shown rows change while the question is open, because the position passed along may no longer belong to that item. The position must match the item being deleted, and nothing should be deleted if the item is no longer shown.

The switch changes its own state before the listener runs, so by the time the "Preferred Equipment" dialog appears the switch is already off. The listener does not touch `vo.isAvailable` on that path, which is right, because the item is still available until a deletion is confirmed. The Cancel button, however, only calls `dialog.dismiss()`, and nothing puts the switch back. The back button and a tap outside the dialog have the same effect, since no cancel listener is set.

The Yes button has a different weakness. It reads `holder.adapterPosition` when it is tapped and passes that together with the captured `vo`. Those two values come from different places: `vo` is fixed at bind time, while the holder belongs to the RecyclerView and can be recycled or bound to another item. An Android `Filter` does its work on a background thread, so a search typed just before the switch is tapped can deliver its results while the dialog is open. The holder may then report `NO_POSITION` or the position of a different row.

Take the shown items Treadmill, Rower and Bench, all available, and let the user switch Bench off and press Cancel. Under the present lines `isAvailable` is still true for Bench but its switch shows off. With the new lines the cancel path finds Bench at position 2 and calls `notifyItemChanged(2)`, the row is bound again, and `switch.isChecked = vo.isAvailable` turns the switch back on. Now suppose a filter reduces the shown items to Bench alone before Yes is tapped. Today the holder can answer -1, and `deleteEquipment` receives -1 with Bench. With the new lines the lookup gives 0, which is where Bench now is.

For the cancel path I could set `switch.isChecked = true` directly in the negative button, but that would run the checked listener again and redraw every row through `notifyDataSetChanged()`. It would also act on a view that may already show another item. Rebinding the item's row avoids both problems, because the bind clears the listener before it sets the checked state and takes that state from the item itself. To cover all the ways of backing out with one piece of code, I put the redraw in an `OnCancelListener` and let the Cancel button call `dialog.cancel()`. Yes still uses `dismiss()`, which does not run that listener.

For the position I look the item up in `items` when it is needed, and compare by identity rather than with `==`. Two pieces of equipment could carry equal values, and the row that matters is the one holding this exact object. This assumes that filtering puts the same objects back into `items` rather than copies, which is probably so but should be checked in the filter class. The scan is linear, but it runs once per dialog answer, so its cost does not matter.

If the item is no longer among the shown rows, the lookup gives `RecyclerView.NO_POSITION`. On cancel there is then no row to redraw, and a later bind takes the right state from `isAvailable` anyway. On Yes I skip the deletion, because the holder expects a row position and there is none to give it. The item stays as it was, and the user can repeat the action once it is shown again. That is safer than sending -1 to code that probably uses the value as an index.

The dialog is now long enough to deserve its own function, so the listener only hands over `vo`. The title, message and button texts stay as they are, and so does the switch-on branch. The file's header comment and the comment beside the checked state also need a short addition, since the bind now has the second job of undoing a cancelled switch-off.

Tests should pin down that Cancel and the back button both leave the switch on and never call `deleteEquipment`. They should also check that Yes passes the item's current index after `items` has been narrowed, and that Yes makes no call once the item has left `items`. An ordinary confirmation on an unchanged list should still pass the same position and item as before.

@@ -4,7 +4,7 @@
  * list orgItems and a separate shown list items, filled from orgItems at construction. Filtering
  * goes through ListFilter, while counts and binding read only items. Turning a switch on marks the
  * item available and redraws the rows. Turning it off asks for confirmation and passes the
- * deletion to the screen's holder.
+ * deletion to the screen's holder once confirmed; backing out redraws the row from its item.
  */
 package app.ui
 
@@ -87,7 +87,8 @@
         // A recycled row still holds the listener of the item it showed before; it must not fire on this bind.
         switch.setOnCheckedChangeListener(null)
         // The checked state is set while no listener is attached, so binding a row never opens the
-        // delete dialog.
+        // delete dialog. Redrawing a row after a cancelled dialog relies on this to turn the
+        // switch back on.
         switch.isChecked = vo.isAvailable
         switch.setOnCheckedChangeListener{
             _, checked ->
@@ -98,21 +99,45 @@
                     adapter.notifyDataSetChanged()
                 }
                 else {
-                    AlertDialog.Builder(adapter.callback.activity).setTitle("Preferred Equipment")
-                        .setMessage("Do you really want to delete ${vo.equipmentName ?: ""} equipment?")
-                        .setPositiveButton("Yes") { dialog, p1 ->
-                            dialog.dismiss()
-                            // adapterPosition is read when Yes is tapped, so it gives the row's
-                            // position in items at that moment rather than at bind time.
-                            adapter.callback.deleteEquipment(holder.adapterPosition, vo)
-                        }
-                        .setNegativeButton("Cancel") { dialog, p1 ->
-                            dialog.dismiss()
-                        }
-                        .show()
+                    adapter.confirmDelete(vo)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before [vo] is deleted. Its switch is already off when the dialog opens, so backing
+     * out has to redraw the row.
+     */
+    private fun confirmDelete(vo: EquipmentVo) {
+        AlertDialog.Builder(callback.activity).setTitle("Preferred Equipment")
+            .setMessage("Do you really want to delete ${vo.equipmentName ?: ""} equipment?")
+            .setPositiveButton("Yes") { dialog, _ ->
+                dialog.dismiss()
+                // The rows may have changed while the dialog was open, so the position is looked
+                // up from the item now. An item that is no longer shown is left alone.
+                val position = shownPositionOf(vo)
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.deleteEquipment(position, vo)
+                }
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                // cancel() runs the cancel listener, as the back button and an outside tap do.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                val position = shownPositionOf(vo)
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+            .show()
+    }
+
+    /** The position of this very [vo] in [items], or NO_POSITION when it is not shown. */
+    private fun shownPositionOf(vo: EquipmentVo): Int {
+        val index = items.indexOfFirst { it === vo }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     fun getAvailableItems(): ArrayList<EquipmentVo> {
